The share progress screen keeps polling the native share layer every second for as long as the presenter lives, even after every tracked transfer has completed or failed. At that point each tick reads the same finished state, rebuilds the same list, refreshes the finished tasks' analytics and redraws the same rows, which wastes work and battery on a screen that can sit open long after a share is done. Once nothing is in progress the polling should slow down noticeably. It must keep running, so that new or restarted tasks are still picked up.

Today the handler reacts only to message 0. On each tick it builds a fresh task list. On the receiving side that list holds one entry, looked up by host.shareInfo.type. On the sending side it holds one entry per id in host.taskIds. The handler then updates the analytics records and pushes the list to the view if it is attached. The last thing it does is `host.handler.sendEmptyMessageDelayed(0, 1000)`. That re-arm is unconditional, so the loop runs at a fixed one-second pace no matter what state the tasks are in.

The task states that matter here are spelled out in the file: 2 means completed and 3 means failed. Neither is ever left on its own from this code's point of view. When the one receiving task, or every sending task, sits in 2 or 3, a tick learns nothing new. It still calls into the native layer for each task, allocates a new ArrayList, and rewrites transSize and endTime on the analytics record. It also calls showTasks with rows that look exactly as they did a second earlier. That is the cost I want to cut.

The obvious alternative is to stop re-arming the poll entirely once everything is finished. I am not doing that. On the sending side, host.taskIds can grow: the file's own comment talks about a fourth id appearing between ticks. Nothing in this handler would restart a stopped loop, and I would have to assume the presenter re-sends message 0 whenever it adds a task. That probably does not happen today. A stopped loop would then leave a newly added member's transfer invisible. Backing off to a slower pace keeps the loop self-sustaining and cuts the idle work to a fifth. So I will keep the one-second delay while anything is running and use five seconds once every tracked task is finished. Both values become named constants, so the pace is stated in one place rather than as a bare 1000 in the call.

To decide the pace I keep one flag, allFinished, declared at the start of the message-0 block and defaulting to false. On the receiving side it is just `info.state == 2 || info.state == 3` for the single task. I set it right after the task list is rebuilt with that task. On the sending side I set it before the loop to `!host.taskIds.isEmpty()`, and inside the loop I clear it for any task whose state is neither 2 nor 3. The re-arm then picks IDLE_POLL_DELAY_MS or ACTIVE_POLL_DELAY_MS from the flag.

The empty-list case needs care. With no task ids, "every task is finished" is vacuously true. But an empty sending list most likely means the share has just been opened and the first member has not connected yet. Backing off there would delay the first visible row by up to five seconds for no reason. Seeding the flag with `!host.taskIds.isEmpty()` keeps an empty sending side at the one-second pace, exactly as it runs today.

I write the terminal-state test inline as two comparisons rather than moving it into a helper. The file already compares info.state against literal 2 and 3 in that form in several places. Inlining avoids tying a new method signature to whatever numeric type the native info class uses for state.

Here are some concrete values. Receiving task at state 1: today the next tick comes after 1000 ms, and it still does, because the flag is false. Receiving task at state 2: today 1000 ms, afterwards 5000 ms. Sending side with three tasks at states 2, 3, 1: 1000 ms both before and after, since the third task clears the flag. The same three at 2, 3, 2: today 1000 ms, afterwards 5000 ms. Sending side with no ids: 1000 ms both before and after.

The completion transitions still fire as before. On the receiving side the media scan is triggered on the tick where the task first reads 2 while the previous entry did not. That tick was scheduled at the active pace unless the previous state was 3, the one other terminal state. Only the tick after it drops to the slower pace. The sending side works the same way: the member-added notice depends on comparing index i of the old and new lists, and that comparison does not care how long the gap between ticks was. The previous list is still kept and replaced on every tick whatever the interval.

Leaving the idle pace is automatic. The flag is recomputed on every tick, so a new id appearing on the sending side leads to one slow tick that sees a task in a non-terminal state. From then on the loop is back at one second. The same holds if the native layer ever reports a failed task as running again. The worst case is that a newly added task shows up in the list up to five seconds later than it does now. That is the trade I am accepting.

There are two observable differences beyond the pace itself. First, the analytics records of finished tasks are still rewritten on each tick, so endTime for a task at 2 or 3 now moves forward every five seconds instead of every second while the screen stays open. The existing comment already describes endTime being reset on later ticks at state 2, and that remains true, only less often. Second, showTasks is called less often while idle. The view receives the same list it already has, so nothing changes on screen.

The header comment says the handler "schedules the next tick one second later", and the comment next to the re-arm says the same. Both become false, so I rewrite them to describe the two paces. The comment saying that non-zero messages do not re-arm the poll stays true and needs no change. The detached-view comment also still holds: the view update is skipped while detached and polling continues, now just at whichever pace applies.

Nothing outside this class needs to change. The presenter creates the handler with `new ShareStatusHandler(this)` and keeps it as a plain Handler. AsyncExecutor takes the handler in its constructor. Neither touches the delay, and the constructor and the host field stay as they are. The message protocol is unchanged: still message 0, still re-armed on host.handler.

A test, most likely with Robolectric's looper control, should pin down the pace in each case. It should assert that a receiving task at state 1 leaves message 0 pending for 1000 ms and one at state 2 or 3 for 5000 ms. On the sending side, a mix of 2, 3 and 1 keeps 1000 ms and all-terminal gives 5000 ms. An empty taskIds list keeps 1000 ms. It should also check that adding an id in state 1 while idle brings the next delay back to 1000 ms after one slow tick, and that the media scan and member-added notice still fire exactly once on the transition tick.

@@ -1,7 +1,10 @@
 /*
  * Polling loop for share progress. Each message 0 reads the current native share task state,
  * rebuilds the presenter's task list, updates the per-task analytics and pushes the list to the
- * view, then schedules the next tick one second later. When the presenter holds shareInfo, it
+ * view, then schedules the next tick. While any tracked task is still running the next tick comes
+ * one second later; once every tracked task has completed or failed, the loop backs off to one
+ * tick every five seconds, so it still notices new or restarted tasks without re-reading finished
+ * ones every second. When the presenter holds shareInfo, it
  * tracks the single receiving task for that share; otherwise it tracks every sending task in
  * taskIds. The previous list is kept only long enough to spot tasks that have just reached state
  * 2. That triggers a media rescan on the receiving side or a member-added notice on the sending
@@ -25,6 +28,11 @@
 final class ShareStatusHandler extends Handler {
     final ShareMembersPresenter host;
 
+    // Delay before the next tick while at least one tracked task is still in progress.
+    private static final long ACTIVE_POLL_DELAY_MS = 1000;
+    // Delay before the next tick once every tracked task has completed (2) or failed (3).
+    private static final long IDLE_POLL_DELAY_MS = 5000;
+
     ShareStatusHandler(ShareMembersPresenter host) {
         this.host = host;
     }
@@ -36,6 +44,8 @@
         // Only message 0 is handled; any other what value falls through and does not re-arm the
         // poll.
         if (msg.what == 0) {
+            // Set by either branch below; decides how soon the next tick comes.
+            boolean allFinished = false;
             if (host.shareInfo != null) {
                 // Receiving side has exactly one task, looked up by shareInfo.type, which also
                 // keys its analytics record.
@@ -60,6 +70,8 @@
                 // against.
                 host.shareTaskInfos = new ArrayList();
                 host.shareTaskInfos.add(info);
+                // The single receiving task alone decides whether the loop can back off.
+                allFinished = info.state == 2 || info.state == 3;
                 AnalyticsShare analytics;
                 // A record is created once per task key with the start time, total size and owner
                 // false; later ticks refresh only the transfer fields.
@@ -90,6 +102,9 @@
                 // same position in the new one.
                 List<ShpManager.ShareTaskInfo> oldInfos = host.shareTaskInfos;
                 host.shareTaskInfos = new ArrayList();
+                // With no task ids yet the share is most likely just starting, so the loop stays
+                // at the active pace; otherwise it backs off only if no task is still running.
+                allFinished = !host.taskIds.isEmpty();
                 for (int i = 0; i < host.taskIds.size(); i++) {
                     int id = host.taskIds.get(i);
                     ShpManager.ShareTaskInfo info = ShpManager.getActiveShareTaskInfo(id);
@@ -126,6 +141,9 @@
                             && oldInfos.get(i).state != 2 && host.isViewAttached()) {
                         host.getView().showMemberAdded(info.name);
                     }
+                    if (info.state != 2 && info.state != 3) {
+                        allFinished = false;
+                    }
                     host.shareTaskInfos.add(info);
                 }
             }
@@ -133,8 +151,9 @@
             if (host.isViewAttached()) {
                 host.getView().showTasks(host.shareTaskInfos);
             }
-            // Re-arms the poll one second later on host.handler.
-            host.handler.sendEmptyMessageDelayed(0, 1000);
+            // Re-arms the poll on host.handler: one second later while any task is running, five
+            // seconds later once every tracked task has completed or failed.
+            host.handler.sendEmptyMessageDelayed(0, allFinished ? IDLE_POLL_DELAY_MS : ACTIVE_POLL_DELAY_MS);
         }
     }
 }
